The floating button above the mini player jumps when the player sheet is hidden or brought back. It only takes one of two positions, and every state except hidden counts as the raised one. When the sheet slides away, the button therefore hangs in the air and drops only at the end. When the sheet slides in, the button leaps up before the sheet has arrived.

The button should stay right above the visible part of the mini player throughout the slide, in both directions. Its resting positions, and its place while the player expands, should not change.

The fab has exactly two positions today, and `handleMiniPlayerBottomPadding` picks one of them by comparing `sp.state` with `STATE_HIDDEN`. Hidden gives the base margin, and anything else gives the base margin plus `sp.peekHeight`. That is correct while the sheet rests, but `STATE_DRAGGING` and `STATE_SETTLING` also land in the second branch, although the sheet may be anywhere between collapsed and hidden at that moment.

With the example numbers from the existing comment, a 48 px base margin and a 168 px peek, the two margins are 48 and 216. When a collapsed sheet settles towards hidden, the state is settling, so the margin stays at 216 while the mini player sinks out from under the button. Only when the state becomes hidden does the margin become 48, and the button drops 168 px at once. In the other direction the first settling callback sets 216 while the sheet is still completely off screen, so the button leaps first and the sheet catches up.

The information needed to do better already arrives in this class. `onSlide` receives an offset that runs from -1 at hidden, through 0 at collapsed, to 1 at expanded, but only `slidingPanelBackground.alpha` uses it. Below the collapsed position, 1 plus that offset is the fraction of the peek height that is on screen. So the position the fab should have is the base margin plus the peek height times that fraction.

The obvious way is to write that value into `bottomMargin` on every `onSlide` call. I decide against it, because reassigning layout params requests a layout, and doing so for every frame of a drag makes the parent measure and lay out its children again and again. `translationY` moves the view without a layout pass. So the margin keeps describing the resting position, and a translation covers the difference while the sheet moves.

Another option is to start a fixed-length animation of the fab when the state changes. That would run on its own clock, while the sheet follows a finger or settles at its own speed, so the two would drift apart. It would also have nothing sensible to do when a drag is held halfway. Deriving the position from the reported offset avoids both problems.

For the translation I don't want to assume which margin is currently set. The state observer only runs while the activity is at least started, but a slide callback could still come in outside that window and find an older margin. So I compute `translationY` as the actual `bottomMargin` minus the wanted one. If the margin is 216 and the wanted position is 132, the view moves down by 84. If the margin is still 48, it moves up by 84. Both end up in the same place on screen.

Take a collapsed sheet dragged to offset -0.5. Under the present lines the margin is 216, and the button sits 84 px higher than it should. Under the new ones the margin is still 216, the wanted margin is 48 plus 84, which is 132, and the translation is 84, so the button touches down right above the visible half of the mini player. At offset -1 the translation is 168, which is visually the 48 px position. When the state then becomes hidden, the margin becomes 48 and the translation 0, so nothing moves on screen at the handover.

The way back needs one more piece. When a hidden sheet starts settling upwards, the state callback comes before the first new offset, and the margin goes to 216 straight away. Without a remembered offset the translation would be 0 for that moment, and the leap would still be there. So I keep the last offset in a field. With -1 remembered, the first settling update gives a margin of 216 and a translation of 168, and the button stays where it was until the sheet moves.

That field can't rely on `onSlide` alone. A sheet can be put into the hidden state before its first layout, and in that case there is probably no slide callback, so the field would still hold its initial value of 0. `handleMiniPlayerBottomPadding` therefore sets the offset from the state whenever the state is hidden, collapsed or expanded. For all other states it leaves the last reported value alone. This also corrects a last slide value that stopped slightly short of its end point.

Offsets above 0 must not move the button. While the player expands, the fab stays at the base margin plus the peek height today, and that is still right, because the whole mini player height is covered then. I clamp the remembered offset to the range from hidden to collapsed, so an offset of 0.7 counts as 0 and yields a margin of 216 with no translation. The fade of the background keeps its clamp from 0 to 1, only written with named values now that the same offsets matter in several places.

I also want the margin to be reassigned only when its value differs. A drag that begins from collapsed changes the state to dragging, but the margin stays 216, so there is no reason to request a layout at the start of the gesture. The resting result is the same, because a margin that already has the right value needs no new layout.

The cases that do nothing today keep doing nothing. Without a bound fab, or with layout params that are no `MarginLayoutParams`, both the margin update and the translation update return early. `handleMiniPlayerBottomPadding` stays open with the same signature, which matters because `CategoryDetailActivity` calls it through `super`. That activity binds no fab, so nothing changes there. `CourseDetailActivity` binds `btnCoursedetailAsk` and gets the new movement without doing anything.

One thing still has to be checked: the base class now owns `translationY` on the bound button. If a screen animates that same property on its fab, for example to hide it on scroll, the two would overwrite each other. A subclass that sets its own bottom margin on the fab would have it compensated as well. I expect neither is the case, but a quick search over the screens that pass a fab settles it.

A test should pin down the visual position, meaning `bottomMargin` minus `translationY`, rather than either value alone. For a 48 px base and a 168 px peek it should be 216 at collapsed and at any positive offset, 132 at -0.5, and 48 at hidden. The two handovers deserve their own cases: settling from hidden before any slide callback must still give 48, and reaching hidden after an offset of -1 must leave it at 48 with a translation of 0. A last case should call `onSlide` with no fab bound and expect only the background alpha to change.

@@ -2,8 +2,9 @@
  * Hosts a bottom-sheet audio player under a subclass's own layout. A subclass calls
  * bindPlayerBottomSheet with its root view first, because playerBinding is lateinit and every
  * other member reads the sheet through it. Sheet callbacks from HasSlidingPanel push each new
- * state into a LiveData, and its observer moves the optional floating button above the mini player
- * or back down. On resume, a one-shot cached flag, the audio player and the play queue decide
+ * state into a LiveData, and its observer sets the resting position of the optional floating
+ * button, above the mini player or back down. Slide callbacks move the button along with the sheet
+ * in between. On resume, a one-shot cached flag, the audio player and the play queue decide
  * whether the sheet opens expanded, stays collapsed or is hidden. Stop and back both collapse an
  * expanded sheet.
  */
@@ -37,11 +38,18 @@
     private var swipeRefreshLayout: View? = null
     /**
      * Holds the latest sheet state, but its observer reads the state from the behavior itself, so
-     * a new value only serves to trigger a margin update while the activity is at least started.
+     * a new value only serves to trigger an update of the fab position while the activity is at
+     * least started.
      */
     private val miniPlayerStateLiveData = MutableLiveData<Int>()
 
     private var fabButton: View? = null
+
+    /**
+     * The sheet offset the fab position is based on. It comes from the slide callbacks while the
+     * sheet is moving and from the sheet state once the sheet has settled.
+     */
+    private var lastSlideOffset = SLIDE_OFFSET_COLLAPSED
 
     fun bindPlayerBottomSheet(
         rootView: View,
@@ -65,7 +73,7 @@
             requestLayout()
         }
 
-        // Applies the margin once for the current state, before any state change has been
+        // Positions the fab once for the current state, before any state change has been
         // observed.
         handleMiniPlayerBottomPadding()
 
@@ -75,30 +83,70 @@
     }
 
     /**
-     * Keeps the fab above the mini player unless the player is hidden.
+     * Keeps the fab above the mini player unless the player is hidden. The margin holds the
+     * resting position, and a translation makes up the difference while the sheet is moving.
      */
     open fun handleMiniPlayerBottomPadding() {
         // Does nothing when no fab was bound or its layout params carry no margins. For example, a
-        // 48 px base margin and a 168 px peek give 216 px while the sheet is collapsed or
-        // expanded, and 48 px once it is hidden.
-        fabButton?.let { fab ->
-            slidingPanel?.let { sp ->
-                fab.layoutParams.let { layoutParams ->
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                        val baseMargin = UiUtils.getDimen(fab.context, R.dimen.dimen_16dp)
-
-                        if (sp.state == BottomSheetBehavior.STATE_HIDDEN) {
-                            bottomMargin = baseMargin
-                        } else {
-                            bottomMargin = baseMargin + sp.peekHeight
-                        }
-                        // Reassigning the params makes the view lay itself out again, so the new
-                        // margin takes effect.
-                        fab.layoutParams = this
-                    }
-                }
-            }
-        }
+        // 48 px base margin and a 168 px peek give a margin of 48 px once the sheet is hidden, and
+        // 216 px in every other state.
+        val fab = fabButton ?: return
+        val layoutParams = fab.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sheetState = slidingPanel.state
+
+        // A settled sheet has a known offset, even if it got there without any slide callback.
+        // While the sheet is moving, the last reported offset stays in force.
+        settledSlideOffset(sheetState)?.let { lastSlideOffset = it }
+
+        val restingMargin = if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            getFabBaseMargin(fab)
+        } else {
+            getFabBaseMargin(fab) + slidingPanel.peekHeight
+        }
+        // Reassigning the params makes the view lay itself out again, so the new margin takes
+        // effect. An unchanged margin needs no layout, for example when a drag begins.
+        if (layoutParams.bottomMargin != restingMargin) {
+            layoutParams.bottomMargin = restingMargin
+            fab.layoutParams = layoutParams
+        }
+
+        updateFabTranslation()
+    }
+
+    /**
+     * Moves the fab to the top edge of the visible part of the mini player without a layout pass.
+     */
+    private fun updateFabTranslation() {
+        val fab = fabButton ?: return
+        val layoutParams = fab.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // The fraction is 0 for a hidden sheet and 1 from the collapsed position upwards, so the
+        // fab stays in place while the sheet expands.
+        val visibleFraction = MathUtils.clamp(
+            lastSlideOffset,
+            SLIDE_OFFSET_HIDDEN,
+            SLIDE_OFFSET_COLLAPSED
+        ) - SLIDE_OFFSET_HIDDEN
+        val wantedMargin = getFabBaseMargin(fab) + slidingPanel.peekHeight * visibleFraction
+
+        // Starting from the margin that is really set gives the right position even if the margin
+        // still belongs to an earlier state. For example, a 216 px margin and a wanted 132 px
+        // move the fab down by 84 px.
+        fab.translationY = layoutParams.bottomMargin - wantedMargin
+    }
+
+    private fun getFabBaseMargin(fab: View) =
+        UiUtils.getDimen(fab.context, R.dimen.dimen_16dp)
+
+    /**
+     * Returns null while the sheet is being dragged or is settling, because the state alone doesn't
+     * tell its offset then.
+     */
+    private fun settledSlideOffset(state: Int): Float? = when (state) {
+        BottomSheetBehavior.STATE_HIDDEN -> SLIDE_OFFSET_HIDDEN
+        BottomSheetBehavior.STATE_COLLAPSED -> SLIDE_OFFSET_COLLAPSED
+        BottomSheetBehavior.STATE_EXPANDED -> SLIDE_OFFSET_EXPANDED
+        else -> null
     }
 
     fun hidePlayerView() {
@@ -134,7 +182,11 @@
         // the clamp keeps the background transparent below the collapsed position and fades it in
         // fully on the way to expanded.
         playerBinding.slidingPanelBackground.alpha =
-            MathUtils.clamp(slideOffset, 0F, 1F)
+            MathUtils.clamp(slideOffset, SLIDE_OFFSET_COLLAPSED, SLIDE_OFFSET_EXPANDED)
+
+        // Below the collapsed position the fab follows the mini player down and up again.
+        lastSlideOffset = slideOffset
+        updateFabTranslation()
     }
 
     override fun onResume() {
@@ -248,5 +300,12 @@
          * The fraction of the screen height given to the expanded player container.
          */
         const val HEIGHT_RATIO_BOTTOM_SHEET = 0.96
+
+        /**
+         * The offsets that BottomSheetBehavior reports for a sheet at rest.
+         */
+        private const val SLIDE_OFFSET_HIDDEN = -1F
+        private const val SLIDE_OFFSET_COLLAPSED = 0F
+        private const val SLIDE_OFFSET_EXPANDED = 1F
     }
 }
